When a test in MainActivityTest fails, several checks give only bare values. The clear test does not say which field kept its text, and the screenshot test throws a NullPointerException if storage cannot be listed. Failures should name the view, directory or byte at fault.

In `clearBlanksEverythingAndCountsStartFromZero`, the loop over `blanked` calls `assertEquals("", text(id))` with no message. There are 21 ids in that array. If the clear button misses one field, JUnit reports only something like expected:<[]> but was:<[7]>. Nothing says whether it was `ed_5`, `total_5` or `tv_total`, so whoever reads it has to step through the loop. The fix is to put the view's resource entry name in front of each failure, using `activity.getResources().getResourceEntryName(id)`. The same case then reads "ed_5 was not cleared" followed by the comparison. I prefer this to splitting the loop into 21 separate asserts, which would bloat the test and drift from the array.

The screenshot test has two weak spots. First, it passes the result of `listFiles` straight to `saved.length`. `listFiles` returns null when the external storage directory does not exist or cannot be read. Today that surfaces as a NullPointerException on the test line itself, which looks like a bug in the test rather than a missing directory. Second, `assertEquals(1, saved.length)` and the two byte checks carry no message. A wrong byte reads as expected:<255> but was:<137>, with no hint that it means the file is not a JPEG. I keep the storage directory in a local variable and assert that the listing is not null, naming the directory. I also add a message naming the directory to the count check, and messages naming the file being read to both marker bytes.

Because the local is called `dir`, the lambda parameter that was also called `dir` has to be renamed. Java does not let a lambda parameter shadow a local. The filter itself, `name.endsWith("Devil.jpeg")`, stays the same.

Every check keeps its expected value and its condition. Only the messages change, plus a null check that turns a crash into a clear assertion failure. When everything passes, nothing differs.

@@ -108,7 +108,8 @@
                 R.id.total_200, R.id.total_100, R.id.total_50, R.id.total_20, R.id.total_10,
                 R.id.total_5, R.id.total_2, R.id.total_1, R.id.tv_total};
         for (int id : blanked) {
-            assertEquals("", text(id));
+            // Names the view by its resource entry, so a failure says which field kept its text.
+            assertEquals(activity.getResources().getResourceEntryName(id) + " was not cleared", "", text(id));
         }
 
         type(R.id.ed_2, "3");
@@ -121,15 +122,20 @@
     public void screenshotSavesAJpegInExternalStorage() throws Exception {
         activity.findViewById(R.id.iv_ss).performClick();
 
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("Devil.jpeg"));
-        assertEquals(1, saved.length);
+        File dir = Environment.getExternalStorageDirectory();
+        File[] saved = dir.listFiles((parent, name) -> name.endsWith("Devil.jpeg"));
+        // listFiles returns null when the directory is missing or unreadable, so fail with a
+        // message instead of a NullPointerException on saved.length.
+        assertTrue("cannot list screenshots in " + dir, saved != null);
+        assertEquals("screenshots saved in " + dir, 1, saved.length);
         // The name must be "Don", then a yyyy-MM-dd_HH-mm-ss timestamp, then the suffix.
         assertTrue(saved[0].getName(), saved[0].getName().matches("Don\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\dDevil\\.jpeg"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, which proves the content is
             // JPEG and not just the name.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            String notJpeg = saved[0].getName() + " does not start with the JPEG start-of-image marker";
+            assertEquals(notJpeg, 0xFF, in.read());
+            assertEquals(notJpeg, 0xD8, in.read());
         }
         assertEquals("Screenshot Captured", ShadowToast.getTextOfLatestToast());
     }
